Only one of the three kinds a MultiLambda can be built as re-runs anything. A lambda made by the Uri constructor restarts the image preview dialog. One made by the String/NavHostController or ImageVector constructor returns Unit and composes nothing. A caller cannot tell these apart except by comparing the public kind field with a bare 0, 1 or 2, whose meaning is written only in comments. I'd like the three kinds to have names that callers can use. I'd also like a direct way to ask whether invoking a given instance really restarts a composable, so code that depends on the restart can check first.

The class multiplexes three restart lambdas through one int field. Each constructor writes a literal into kind: 0 for the String/NavHostController form, 1 for the Uri form and 2 for the ImageVector form. invoke switches on that field. Only case 1 exists. It casts subject to Uri, extra to B.MediaPreviewSend and target to Function0, then calls ChatScreenKt.ImagePreviewDialog with the flag and updateChangedFlags(changed | 1). Any other kind falls out of the switch and returns Unit.INSTANCE without touching the Composer.

That silent fall-through is the gap. Nothing is wrong with returning Unit for kinds 0 and 2, since the comment inside invoke explains why those composables are not re-run here. But an object of this class looks the same whatever it was built for, and the only outside clue is the number in kind. A caller who wants to know whether handing this lambda to the runtime will actually recompose something has to write kind == 1. The 1 ties the caller to a comment rather than to anything the compiler checks.

Two example instances show this. One is built with a Uri, true, a callback, a Function0 and 0. It has kind 1, and invoking it with a Composer calls ImagePreviewDialog with flags updateChangedFlags(1). The other is built with a String, a NavHostController, a Modifier, false and 0. It has kind 0, and invoking it returns Unit.INSTANCE having done nothing. Today the caller distinguishes them only by kind. With the new lines both still behave exactly as before. The first also answers true from restartsComposable and the second false. Both can also be compared against KIND_IMAGE_PREVIEW and KIND_NAV_HOST instead of 1 and 0.

I name the three values as public static final int constants: KIND_NAV_HOST, KIND_IMAGE_PREVIEW and KIND_IMAGE_VECTOR. KIND_NAV_HOST and KIND_IMAGE_VECTOR are named after the parameter type that marks their constructor, not after a guessed screen, because the constructor is the only thing the code itself tells me about those kinds; KIND_IMAGE_PREVIEW is named after the dialog its case re-runs. Their values stay 0, 1 and 2, so the existing kind field reads the same numbers and any code that already compares against literals keeps working. As compile-time constants they can serve directly as switch labels, so case 1 becomes case KIND_IMAGE_PREVIEW with no change in dispatch. The three constructors assign the constants instead of literals, which keeps each constructor and its label visibly tied together.

For the question itself I add restartsComposable(), returning kind == KIND_IMAGE_PREVIEW. I consider two alternatives. One is a default branch that throws for kinds 0 and 2. That would change what invoke does for instances that today harmlessly return Unit, and the task asks for nothing of the sort. The other is an enum replacing the int. That would alter the type of the public kind field, which other code may read. A boolean method plus named ints adds the capability without moving anything that exists.

The method is deliberately tied to the switch rather than to the constructors. If a later case is added to invoke for another kind, restartsComposable must widen with it. I mention this relationship in the method's javadoc and in the comment inside invoke, so the two stay in step. The comment inside invoke currently says "Only kind 1 ... kinds 0 and 2". I reword it to use the constant names and to note that the unreached kinds report false from the new method, so it stays accurate. The class javadoc gains a sentence pointing at the constants and the method, since it is where a reader first learns that kind decides behaviour.

Edge cases are few, because kind is final and set only by a constructor. It can hold only 0, 1 or 2, and restartsComposable is a pure function of it. No argument validation changes. The casts in case KIND_IMAGE_PREVIEW are the same as before, and the changed-flags arithmetic is untouched. The fields keep their names, types and per-kind meanings, and no constructor signature changes, so construction sites compile as they do now.

A test should build one instance through each constructor with simple values. It should assert that kind equals KIND_NAV_HOST, KIND_IMAGE_PREVIEW and KIND_IMAGE_VECTOR respectively, and that restartsComposable is true only for the Uri-built one. It should also pin the constant values to 0, 1 and 2, so the stored numbers cannot drift. Checking that invoke on the two unreached kinds still returns Unit.INSTANCE would guard the fall-through. A Composer stand-in is not needed for those two cases, because they never read it.

In the note I describe this as letting callers ask whether an instance restarts anything, and as naming the kinds. Both are caller-visible additions. Nothing existing changes behaviour.

@@ -17,9 +17,17 @@
 
 /**
  * One class serving three call sites; kind, set only by the constructor chosen, decides which
- * composable invoke re-runs and how the shared fields are cast back.
+ * composable invoke re-runs and how the shared fields are cast back. The KIND_ constants name the
+ * three values, and restartsComposable tells whether invoke re-runs anything for an instance.
  */
 public final class MultiLambda extends Lambda implements Function2 {
+    /** Kind built by the String/NavHostController constructor; invoke composes nothing for it. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind built by the Uri constructor; invoke re-runs the image preview dialog. */
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    /** Kind built by the ImageVector constructor; invoke composes nothing for it. */
+    public static final int KIND_IMAGE_VECTOR = 2;
+
     public final int kind;
     public final Comparable subject;
     public final Object target;
@@ -29,7 +37,7 @@
 
     public MultiLambda(String str, NavHostController navigation, Modifier companion, boolean z, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.subject = str;
         this.target = navigation;
         this.extra = companion;
@@ -39,7 +47,7 @@
 
     public MultiLambda(Uri uri, boolean z, B.MediaPreviewSend callback, Function0 function0, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PREVIEW;
         this.subject = uri;
         this.flag = z;
         this.extra = callback;
@@ -49,7 +57,7 @@
 
     public MultiLambda(ImageVector navigator, String str, boolean z, Function1 function1, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_IMAGE_VECTOR;
         this.target = navigator;
         this.subject = str;
         this.flag = z;
@@ -57,14 +65,25 @@
         this.changed = i;
     }
 
+    /**
+     * Whether invoke re-runs a composable for this instance. Only KIND_IMAGE_PREVIEW does; for the
+     * other kinds invoke returns Unit without composing, so a caller that depends on the restart
+     * actually happening can check this instead of comparing kind with a bare number. Keep this in
+     * step with the cases handled in invoke.
+     */
+    public boolean restartsComposable() {
+        return this.kind == KIND_IMAGE_PREVIEW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts target, subject and extra to the types its constructor stored, so a
-        // field's meaning differs per kind and must not be read across kinds. Only kind 1 (the
-        // image preview dialog's restart) is built in the app; kinds 0 and 2, which re-ran the lost
-        // n.h_2.e and n.h_2.l composables, are kept in MultiLambdaUnreached.
+        // field's meaning differs per kind and must not be read across kinds. Only
+        // KIND_IMAGE_PREVIEW (the image preview dialog's restart) is built in the app; KIND_NAV_HOST
+        // and KIND_IMAGE_VECTOR, which re-ran the lost n.h_2.e and n.h_2.l composables, are kept in
+        // MultiLambdaUnreached, fall through here and report false from restartsComposable.
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGE_PREVIEW:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z = this.flag;
                 B.MediaPreviewSend callback = (B.MediaPreviewSend) this.extra;
